The details screen shows a single ATA or WUC code with its descriptions, but the text cannot be taken anywhere. Someone who looks up a code to put in a maintenance write-up or a message has to retype the code and its wording by hand, which is slow and error-prone. The screen should offer a share action that sends the shown row as plain text through the system share sheet. The text should be the code, its description and its detailed description, plus the sub-code for ATA rows. When the screen was opened without a valid table selection, no share action should be offered.

Today onCreate reads two extras from the launching intent. The row index comes from "appauthor.example.ITEM_INDEX2" and the table selector from "appauthor.example.ITEM_INDEX3". It loads the parallel string arrays and writes straight into the four text views. For table 0 it fills all four from the ATA arrays, with the last one coming from subATA. For table 1 it fills three from the WUC arrays and clears subATATextView. The row's strings go straight from the array lookup into setText and are never kept anywhere, so nothing else in the activity can use the content afterwards. That is the gap. To share the row I need the strings that were shown, not whatever the views happen to hold.

So the first step is to keep the shown row in fields: shownCode, shownDescription, shownDetails and shownSubCode. Each branch assigns them from the same array positions it already reads, then passes them to setText. The views show exactly the same text as before.

In the ATA branch all four fields are set. In the WUC branch shownSubCode stays null, because the WUC table has no sub-code array. The view still gets the empty string it gets today.

When tableIndex is neither 0 nor 1, both branches are skipped, as now. All four fields then stay null, and that null is the signal that no row is on screen.

I could instead read the text back out of the TextViews when sharing, which would avoid the fields. I prefer not to. Outside the two branches the views hold whatever the layout defines, and I would have to guess whether that is real content. Reading getText also returns a CharSequence that may carry styling, while the arrays give plain strings.

Fields also make the "nothing shown" case explicit instead of inferred from view contents. A second option is to re-read the arrays from resources at share time using stored indexes. That duplicates the branch logic for no benefit.

For the action itself I use the options menu, because this change can touch only this file and cannot add a button or a menu resource to the layout. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE_ID, titled "Share" and shown as an action when there is room. It adds the item only when shownCode is not null, so a screen opened with a bad table selector has no share action. Whether the item appears in a toolbar or an overflow depends on the activity's theme. AppCompatActivity probably gives it an action bar here, but that still has to be checked against the manifest theme.

onOptionsItemSelected handles that id and passes every other id to super, so any existing up-navigation keeps working. For the share item it builds an ACTION_SEND intent of type text/plain. It sets the code as EXTRA_SUBJECT and the joined text as EXTRA_TEXT, then starts it through Intent.createChooser. Using the chooser matters: it always shows the picker and copes with there being no single default app.

The text comes from buildShareText. It joins code, description and details on separate lines and appends the sub-code on a fourth line only when it is non-null and non-empty. That is the edge case worth care. A WUC row has a null sub-code, and an ATA row might have an empty subATA entry. In neither case should the shared text end in a dangling blank line.

I leave the package-private visibility and plain naming as they are, to match the file's other fields. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

Crash behaviour is untouched. With tableIndex 0 or 1 and an itemIndex of -1 or past the end, the first array lookup, ataCodes[itemIndex] or WUCCodes[itemIndex], still throws ArrayIndexOutOfBoundsException just as before. The existing comment about that therefore stays correct. The only difference is that a shorter parallel array now throws before the first setText rather than after it, and the activity fails in onCreate either way.

The callers are unaffected. MainATAActivity still starts DetailsActivity by class, and the test that checks the intent's component class name sees the same class. Neither extra key nor its meaning changes.

Take an intent with table 1 and row 0. Today the screen shows WUCCodes[0], WUCCodesDescriptions[0] and WUCCodesDescriptionsDetails[0], an empty fourth view, and no menu. After the change the screen looks the same, and a Share item appears. Choosing it sends WUCCodes[0] as the subject and those three strings joined by two newlines as the text, with no fourth line.

Take an intent with table selector 5 and row 2. Today neither branch runs and the views keep their layout text. After the change that is still the case, shownCode stays null, and no share item is added.

A test should pin three things. For an ATA row with a non-empty subATA entry, the shared text is four lines in the order code, description, details, sub-code. For a WUC row, the text is exactly three lines. When the table selector is out of range, the menu holds no item with the share id. A Robolectric-style test can probably drive the activity with these extras and inspect the started chooser intent's EXTRA_INTENT.

@@ -3,7 +3,8 @@
  * table selector, and onCreate copies that row from the matching string-array resources into four
  * text views. The ATA table fills all four views, taking the last one from subATA. The WUC table
  * fills three views and clears the fourth. A banner ad request is built and loaded before the text
- * is set.
+ * is set. Once a row is shown, an options menu item shares its text as plain text through the
+ * system chooser; no share item is offered when the table selector matches neither table.
  */
 package com.syrarex.aviationataandwuc;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,18 @@
     String[] WUCCodes;
     String[] WUCCodesDescriptions;
     String[] WUCCodesDescriptionsDetails;
+
+    /**
+     * Text of the row currently on screen, kept so the share action can send it. All stay null
+     * when the intent selects neither table; shownSubCode also stays null for a WUC row.
+     */
+    String shownCode;
+    String shownDescription;
+    String shownDetails;
+    String shownSubCode;
+
+    /** Menu item id of the share action. */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +95,61 @@
             // itemIndex indexes each ATA array directly. ataCodesDescriptions,
             // ataCodesDescriptionsDetails and subATA must therefore hold an entry at that
             // position, in the same order as ataCodes.
-            ATATextView3.setText(ataCodes[itemIndex]);
-            ATADescriptionTextView3.setText(ataCodesDescriptions[itemIndex]);
-            DetailedDesTextView3.setText(ataCodesDescriptionsDetails[itemIndex]);
-            subATATextView.setText(subATA[itemIndex]);
+            shownCode = ataCodes[itemIndex];
+            shownDescription = ataCodesDescriptions[itemIndex];
+            shownDetails = ataCodesDescriptionsDetails[itemIndex];
+            shownSubCode = subATA[itemIndex];
+            ATATextView3.setText(shownCode);
+            ATADescriptionTextView3.setText(shownDescription);
+            DetailedDesTextView3.setText(shownDetails);
+            subATATextView.setText(shownSubCode);
         }else if (tableIndex == 1){
-            ATATextView3.setText(WUCCodes[itemIndex]);
-            ATADescriptionTextView3.setText(WUCCodesDescriptions[itemIndex]);
-            DetailedDesTextView3.setText(WUCCodesDescriptionsDetails[itemIndex]);
+            shownCode = WUCCodes[itemIndex];
+            shownDescription = WUCCodesDescriptions[itemIndex];
+            shownDetails = WUCCodesDescriptionsDetails[itemIndex];
+            ATATextView3.setText(shownCode);
+            ATADescriptionTextView3.setText(shownDescription);
+            DetailedDesTextView3.setText(shownDetails);
             // The WUC table has no sub-code array, so this view gets empty text.
             subATATextView.setText("");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered once a row of either table has been shown
+        if (shownCode != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownCode);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share code"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the shown row into one plain-text block: code, description and details, each on its
+     * own line, followed by the sub-code on a fourth line only when the row has a non-empty one.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shownCode).append('\n');
+        text.append(shownDescription).append('\n');
+        text.append(shownDetails);
+        if (shownSubCode != null && !shownSubCode.isEmpty()) {
+            text.append('\n').append(shownSubCode);
+        }
+        return text.toString();
+    }
 }
